The apparent-temperature helper only understands Fahrenheit. A screen that shows Celsius has to convert the reading, call it, convert the truncated result back, and then truncate again. It needs one call that takes a Celsius temperature and gives back the Celsius apparent temperature, using the same formula and corrections.

The final truncation also works on the number's text form. A result near zero prints in exponent form, such as 5.0E-4, and comes back as 5. Near zero is common once Celsius is involved. Results must always truncate toward zero. A reading that is not a finite number should fail with a clear error.

Today `calculate` stores the inputs for the getters and builds a rough estimate. When that estimate is 80 or more, it switches to the regression and its two humidity corrections. It then turns the double into an int by cutting `String.valueOf(hi)` at its last dot and parsing the prefix. Everything assumes °F, and the main screen appends "℉" to the result. A Celsius display has no clean entry point. It would have to convert to Fahrenheit, get an int back, and convert that int, so it truncates twice and loses up to a whole degree.

The text-based truncation only works while `String.valueOf` prints plain decimal notation. For magnitudes below 10^-3 it prints exponent form. For 0.0005 that is "5.0E-4", and cutting at the dot leaves "5", so the method returns 5 instead of 0.

In Fahrenheit this needs a heat index very close to zero, which is rare. In Celsius it is not rare. A Fahrenheit heat index just above 32 converts to a tiny positive Celsius value. Floating-point leftovers from the conversion can easily be of order 10^-15, and those print as "x.yyyE-15" and come back as a single-digit number. NaN and Infinity contain no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws an index exception. That error tells the caller nothing about the real cause. So adding Celsius support without fixing truncation would ship a visible bug.

My plan is to move the numeric work into a private static `heatIndexFahrenheit(double, double)`. It keeps the estimate, the regression and both corrections exactly as written, and returns the double `hi` instead of converting it. `calculate` keeps its signature and its habit of storing the inputs, and returns the truncated Fahrenheit value. A new public `calculateCelsius(double, double)` converts the Celsius temperature to Fahrenheit and runs the same core. It converts the unrounded result back to Celsius and truncates only once, at the very end. Humidity is relative, so it passes through unchanged.

I considered giving `calculate` a boolean unit flag instead. A flag means the screen's existing two-argument call either gets a new overload anyway or becomes ambiguous to read. A separately named method makes the unit plain at the call site.

I also considered converting Celsius inside the regression with Celsius coefficients. That would duplicate the polynomial and its magic constants and make the two paths drift apart. Converting in and out around one Fahrenheit core keeps a single source of truth.

Truncation moves into a private `truncate` that does a plain `(int)` cast. A Java cast from double to int rounds toward zero, which matches the documented behaviour of cutting at the dot for every value that prints in plain notation. 69.05 still gives 69 and -18.95 still gives -18. Before the cast it checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` naming the value. A bare cast would silently turn NaN into 0, and the old path threw for NaN anyway, just with an unhelpful exception. The one caller-visible change on the Fahrenheit path is this: values that used to print in exponent form now truncate correctly, and non-finite results now throw this exception instead of an index error. Very large magnitudes, which used to parse to a meaningless leading digit, now clamp at the int limits.

The existing tests pin down the Fahrenheit behaviour. I walk them through the cast. 70°F and 50% give an estimate of 0.5 × (61 + 70 + 2.4 + 4.7) = 69.05, below 80, so 69 is returned as before. -10°F and 50% give 0.5 × (61 − 10 − 93.6 + 4.7) = -18.95, and the cast gives -18, the same as the text cut. The regression cases (90/50, 95/5, 80/100) produce ordinary positive doubles, so the cast and the text cut agree there as well.

Next I check a Celsius example. 30°C converts exactly to 86°F. The estimate is 0.5 × (61 + 86 + 21.6 + 4.7) = 86.65, so the regression applies. At 86°F and 50% it comes to about 87.89°F, and humidity 50 triggers neither correction. Back in Celsius that is (87.89 − 32) × 5 / 9 ≈ 31.05, so `calculateCelsius(30, 50)` returns 31. A Celsius result of 0.0005 now returns 0 instead of 5.

For the getters, `calculateCelsius` stores the temperature as given, in Celsius. `getTemp` therefore reflects the unit of the last call. I will say so on the field comment and on `getTemp`, and note the unit on each public method's parameters and return. The return comment that talks about cutting decimal text becomes false. It moves into `truncate` and is rewritten to describe the cast. The class comment gains a line saying the formula works in °F and Celsius callers go through a conversion.

Tests should cover a few things. The existing Fahrenheit values must still hold. `calculateCelsius(30, 50)` should return 31. A case whose Celsius result lies between 0 and 10^-3 should now return 0. A NaN temperature should throw `IllegalArgumentException`. A negative Celsius case, such as -20°C, is also worth adding to confirm truncation toward zero rather than flooring.

@@ -11,11 +11,15 @@
  * 1.22874*10^-3*T^2R+8.5282*10^-4*TR^2-
  * 1.99*10^-6*T^2R^2
  * </p>
+ * <p>
+ * The formula works in °F. Celsius readings are converted to °F, evaluated, and the unrounded
+ * result is converted back to °C before it is truncated toward zero.
+ * </p>
  */
 
 public class CalculateSendible {
     /**
-     * 温度
+     * 温度, in °F after calculate and in °C after calculateCelsius
      */
     private double temp;
     /**
@@ -26,14 +30,35 @@
     /**
      * Calculate int.
      *
-     * @param temp 温度
+     * @param temp 温度 in °F
      * @param humi 湿度
-     * @return int int
+     * @return int int, the apparent temperature in °F truncated toward zero
      */
     public int calculate(double temp, double humi) {
         // The last inputs are kept so the getters return them.
         this.temp = temp;
         this.humi = humi;
+        return truncate(heatIndexFahrenheit(temp, humi));
+    }
+
+    /**
+     * Calculate the apparent temperature from a Celsius reading.
+     *
+     * @param temp 温度 in °C
+     * @param humi 湿度
+     * @return the apparent temperature in °C, truncated toward zero
+     */
+    public int calculateCelsius(double temp, double humi) {
+        // The last inputs are kept as given, so getTemp returns the Celsius reading here.
+        this.temp = temp;
+        this.humi = humi;
+        return truncate(toCelsius(heatIndexFahrenheit(toFahrenheit(temp), humi)));
+    }
+
+    /**
+     * Heat index in °F for a temperature in °F, before any truncation.
+     */
+    private static double heatIndexFahrenheit(double temp, double humi) {
         // Rough first estimate. For example, temp 70 and humi 50 give 0.5*(61+70+2.4+4.7) = 69.05,
         // so 69 is returned.
         Double hi = 0.5 * (61.0 + temp + ((temp - 68.0) * 1.2) + (0.094 * humi));
@@ -56,15 +81,30 @@
                 hi = hi + adjustment;
             }
         }
-        // Cuts the decimal text at the dot, so the value truncates toward zero: 69.05 gives 69 and
-        // -3.7 gives -3.
-        return Integer.valueOf(String.valueOf(hi).substring(0, String.valueOf(hi).lastIndexOf(".")));
+        return hi;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static int truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Heat index is not a finite number: " + value);
+        }
+        // The cast truncates toward zero: 69.05 gives 69 and -3.7 gives -3. Unlike cutting the
+        // decimal text at the dot, it also holds for values written in exponent form, such as 5.0E-4.
+        return (int) value;
     }
 
     /**
      * Gets temp.
      *
-     * @return the temp
+     * @return the temp, in °F after calculate and in °C after calculateCelsius
      */
     public double getTemp() {
         return temp;
